When the user finishes on the share screen and goes home, a loaded interstitial ad is shown and the home screen is started in the same moment. The home screen therefore opens behind the ad, and the user is back on it while still looking at the ad. The home screen should open only once the ad has been closed. If the ad errors out, or the return from it is not reported, the user must still reach home and must never be stuck on the share screen. When no ad is loaded, going home should stay immediate, as it is today.

Right now `showAdThenGoHome` checks `interstitialAd.isAdLoaded()` and calls `show()` if it is true. It then builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it straight away. The comment above that block admits the result: with an ad on screen, the home screen is started behind it. Take the two cases. With a loaded ad, the current lines call `show()` and then `startActivity(in)` back to back, so the navigation has already happened while the ad is up. With no ad loaded, only `startActivity(in)` runs. The second case is fine. The first is the one to fix.

The ad listener built in `loadInterstitialAd` already has the hook this needs. `onInterstitialDismissed` exists but its body is empty, and `onError` only holds a placeholder comment. So the fragment is told when the ad goes away and does nothing with that. The natural fix is to split the method into two halves: show the ad now, and go home when the listener says the ad is closed.

For that the fragment has to remember that it promised to go home. I'll add a boolean field, set just before `show()` is called. The dismissal callback checks it and, if set, opens home. That is the smallest state that ties a later callback to the earlier request. The other option the code hints at is to pass the navigation into the listener when `showAdThenGoHome` runs. That fails here because the listener is built once in `loadInterstitialAd`, when the view is created, long before anyone asks to go home. A flag read by a listener that already exists fits that structure better than rebuilding the listener.

The starting of `MainActivity` moves into its own private method so that every path shares one copy of it. Those paths are the direct no-ad case, the dismissal callback and the fallbacks below. I'll keep the `FLAG_ACTIVITY_CLEAR_TOP` line and its comment with it, since the back-stack behaviour does not change. A second small private method checks the flag, clears it, and then opens home. Clearing it before navigating matters, as the next paragraph explains.

I don't want to trust a single callback to be the only way out. The interstitial runs as its own activity. When it closes, the hosting activity comes back and this fragment's `onResume` runs. `onResume` is empty apart from `super.onResume()`, so it is a free place for a second check. If the flag is still set when the fragment resumes, the user has come back from the ad and should go home. On a normal dismissal both `onInterstitialDismissed` and `onResume` will probably fire, in no order I can rely on. Because the helper clears the flag before it navigates, whichever runs first opens home and the second finds the flag cleared and does nothing. `MainActivity` is started exactly once, as it is today.

`onError` needs the same check. If the SDK reports an error while we are waiting for the ad to close, the user should not be left on the share screen. When the flag is not set, for example an error while the ad is still loading just after the view is created, the helper does nothing. That keeps today's behaviour for load failures, which are silently ignored now and should stay so.

One failure mode remains. `show()` could, in some case, neither display anything nor report an error. The flag would stay set, the fragment would never pause or resume, and nothing would navigate. A later call to `showAdThenGoHome` is how I can detect that. While an interstitial is really on screen it covers this fragment, so the user cannot trigger another request. If a second request arrives while the flag is set, the ad probably never appeared, and the right answer is to open home at once. Calling `show()` again, or ignoring the request, would be wrong. Ignoring it would be the worst option, because it turns one silent ad failure into a screen the user can never leave.

I'm keeping the check on `isAdLoaded()` exactly as it is, so the choice between "ad then home" and "home now" stays the same. The only difference is when home opens in the first branch. I also leave the `show()` call alone and don't read any return value from it, because the fragment doesn't use one today. The fallbacks above handle a failed show without depending on it.

`getActivity()` can become null between showing the ad and its dismissal. Dismissal is asynchronous now, and the fragment might be detached by then, for instance if the host is torn down while the ad is up. The current method calls `getActivity()` synchronously during a call made by the activity itself, so it never met this case. The new navigation method takes the activity as a `Context` and returns early if it is null. There is then no host to navigate from, and throwing from an ad callback would be worse. `Context` is already imported, and `Intent(Context, Class)` and `Context.startActivity` are what the current lines call, just through a local variable.

`MainActivity` calls `fragment.showAdThenGoHome()` to leave this screen. It keeps the same name, no arguments and a void result, so that call still compiles. The difference it will notice is timing: with a loaded ad, the method now returns without having started `MainActivity`, and navigation happens later from a callback or from `onResume`. I'll state that plainly in the task. The tests that build arguments through `newArguments` are untouched, since neither the argument keys nor `onCreate` change.

The class header comment currently says the interstitial is one "which showAdThenGoHome shows if it has loaded". That stays true, but it should now also say that the home screen follows once the ad is closed. The comment inside `showAdThenGoHome` claiming home opens behind the ad becomes false and has to be rewritten. The new field gets a short comment naming the three things that release it: dismissal, error or resume. The comment in `onCreateView` saying `showAdThenGoHome` only works after the view has been created is still accurate and stays as it is.

I considered whether `loadInterstitialAd` running again on a recreated view could confuse the flag. It replaces `interstitialAd` with a new object that has its own listener. If that happened while we were waiting, the old ad's listener still points at this same fragment and checks the same field. The new `onResume` would also catch the return. Either way home opens once. I won't touch that method beyond the two listener bodies.

A test for this is awkward because the ad object is created internally. It should still pin down the sequencing. With a loaded ad, calling `showAdThenGoHome` must not start `MainActivity`. A following dismissal callback must start it exactly once, and a following `onResume` must then not start it again. With no loaded ad, one call must start it immediately. A second call while waiting must start it, and an error reported while not waiting must start nothing.

Everything in this change serves one purpose, showing the ad and then going home in that order. There are no new dependencies and no new library calls: `show`, `isAdLoaded`, the listener methods and `startActivity` are all already used in these lines.

@@ -3,8 +3,9 @@
  * The fragment must be created with arguments from newArguments, since onCreate reads both keys
  * without checks. It must also be hosted by MainActivity, because onCreateView casts its activity
  * to set up the toolbar. onCreateView also starts loading an interstitial ad, which
- * showAdThenGoHome shows if it has loaded, and a native banner whose area is hidden when no
- * network is reported. Share taps pass through DoneFragment_ViewBinding to onClick, then through
+ * showAdThenGoHome shows if it has loaded, opening the home screen only once that ad is closed,
+ * and a native banner whose area is hidden when no network is reported. Share taps pass through
+ * DoneFragment_ViewBinding to onClick, then through
  * the click guard to the share helper.
  */
 package talvaro.solution.vs.pipcamera.ui;
@@ -50,6 +51,12 @@
     private ClickGuard clickDebouncer;
     private AppUtils shareHelper;
     private InterstitialAd interstitialAd;
+    /**
+     * Set while an interstitial shown by showAdThenGoHome is expected on screen. The home screen
+     * opens when the ad is dismissed, reports an error, or this fragment resumes, whichever comes
+     * first.
+     */
+    private boolean goHomeAfterAd;
 
     @BindView(R.id.imageViewOld)
     ImageView imageViewOld;
@@ -177,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The interstitial runs in its own activity, so returning from it resumes this fragment.
+        // This also covers a dismissal that is not reported through the ad listener.
+        openHomeIfWaitingForAd();
     }
 
     @Override
@@ -207,12 +217,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The user has closed the ad, so the home screen can open now.
+                openHomeIfWaitingForAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // An error while the ad is expected on screen must not leave the user here; an
+                // error while only loading changes nothing.
+                openHomeIfWaitingForAd();
             }
 
             @Override
@@ -235,15 +249,41 @@
     }
 
     public void showAdThenGoHome() {
-        // MainActivity is started once, with or without an ad, so after an ad is shown the home
-        // screen opens behind it.
+        // MainActivity is started once, with or without an ad. With a loaded ad it is started
+        // only after the ad is closed, so the home screen no longer opens behind it.
+        if (goHomeAfterAd) {
+            // A shown ad covers this screen, so a second request means it probably never
+            // appeared; open the home screen instead of waiting further.
+            openHomeIfWaitingForAd();
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
+            goHomeAfterAd = true;
             interstitialAd.show();
-        }
-        Intent in = new Intent(getActivity(), MainActivity.class);
+            return;
+        }
+        openHome();
+    }
+
+    private void openHomeIfWaitingForAd() {
+        if (!goHomeAfterAd)
+            return;
+        // Cleared first, so the dismissal callback and onResume open the home screen only once
+        // between them.
+        goHomeAfterAd = false;
+        openHome();
+    }
+
+    private void openHome() {
+        Context context = getActivity();
+        // The ad may be closed after this fragment has lost its activity; then there is nothing
+        // to start from.
+        if (context == null)
+            return;
+        Intent in = new Intent(context, MainActivity.class);
         // If a MainActivity is already in the task, CLEAR_TOP finishes the activities above it so
         // the user returns to that point in the back stack.
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        getActivity().startActivity(in);
+        context.startActivity(in);
     }
 }
